The tests of the start-up dialogs only follow the accepting buttons. Putting off the rating prompt is checked only in that the prompt goes away. Nothing shows that it opens nothing, or that the settings row can still rate afterwards. The "every fifth start" schedule is pinned by just one start that asks (10) and one that does not (7). The update dialog's "Để sau" button is not exercised at all, and the introduce dialog is only shown to close after an SMS. I want these declining and closing paths covered, so that a later change cannot quietly open the store or leave a dialog behind.

The file drives the settings' app actions and the dialogs shown at a first start. Its core tool is `sent`. It drains the application's queue of started activities, runs one step, and returns the next started intent, unwrapping a chooser. That makes every test a statement about what a button hands to another app. The suite has no matching way to state that a button hands nothing over, and that is exactly the promise of every "later" button.

In `putOffTheRatingIsAskedAgainEveryFifthStart`, the test clicks `R.id.btnRepeatLater` on the prompt and then asserts that `shown(MISARatingDialog.class)` is null. If putting off opened the store and also closed the prompt, that test would still pass. The schedule is then pinned only with the counter set to 7, where no prompt may appear, and to 10, where one must. The test name claims every fifth start, but one positive point cannot tell "every fifth" apart from "from the tenth on" or "only at ten".

`aNewerVersionInTheStoreIsOfferedWithItsChanges` checks the texts of `DialogCheckUpdate` and that `R.id.btnReview` opens `STORE` and closes the dialog. Its visible texts end in "Cập nhật | Để sau", so a put-off button exists, but no test touches it. `theAppIsIntroducedToAFriendBySmsOrEmail` asserts that the dialog is gone after the SMS. After the email it only checks the intent.

The first piece is a `nothingSent(Runnable)` helper, the mirror of `sent`. It drains the queue in the same way, runs the step, and asserts with `assertNull` that no activity was started. Draining first matters: intents queued by the login or by earlier steps must not be blamed on the step. I am deliberately not rewriting `aPhoneWithoutTelephonyNeitherCallsNorTexts` to use it. That test asserts the queue is empty without draining, which is at least as strict, and loosening a check is not what this work is for.

The update dialog's put-off button is known only by its label. The file names ids for other buttons, such as `R.id.btnReview`, but none for "Để sau". I do not want to guess an id that may not exist. So a small `labelled(View, String)` helper walks the view tree from the decor view and returns the first `TextView` whose text equals the label, or null. A `Button` is a `TextView`, so the label found by `texts` is reachable this way. `contentEquals` compares the label with the `CharSequence` from `getText` without caring whether it is a `String` or a spanned text. This needs imports of `android.view.View`, `android.view.ViewGroup` and `android.widget.TextView`, all from the platform the file already builds on.

The update check needs the stub restarted with the store page on plain HTTP and a poll until the dialog shows. Those lines currently sit inside `aNewerVersionInTheStoreIsOfferedWithItsChanges`. A second test needs the same setup, and copying it would duplicate the company address rebuild. So I move it into an `updateOffered()` helper that performs the restart, the first start and the await, and returns the showing `DialogCheckUpdate`. The existing test then starts from that helper and keeps all its assertions: the joined texts, the store link from `btnReview`, and that the dialog closes. The comments about the stub's port and the asynchronous check move with their lines and stay true. The helper keeps `throws Exception` because the existing test already declares it for the stub.

The new update test takes the offered dialog and looks up "Để sau" under its decor view. It asserts the button was found, so a renamed label fails loudly instead of with a null pointer. It runs the click through `nothingSent` and then asserts that `update.isShowing()` is false and that no `DialogCheckUpdate` is showing at all. The method reference `later::performClick` fits `Runnable` because the boolean result is simply dropped.

For the rating prompt, the put-off click goes through `nothingSent`, and the test asserts `prompt.isShowing()` is false before the existing null check. That pins both halves: it closes and it opens nothing.

For the schedule, the loop grows from { 7, 10 } to { 7, 10, 11, 15 }, and the expectation becomes `starts % 5 == 0`. For 7 and 10 that gives false and true, the same expectations as today. The new points add 11 (false) and 15 (true). 11 shows that the prompt does not stay on once it has come back, and 15 shows that it returns on the next fifth start. The assertion message carries the counter, so a failure says which start broke.

Extending the loop has one trap. The prompt shown at 10 stays on screen, and `shown` returns the first showing match. At 11 the old prompt would then be found and the test would fail for the wrong reason. So each iteration puts off any prompt it brought up, again through `nothingSent`, which also covers the later button on a prompt that came back. Putting it off, rather than calling `dismiss()`, leaves the state the same as after the first put-off. The next iteration writes `INDEX_RATING_HRM` directly anyway, so whatever the button does to the counter is overwritten.

At the end of that test I also check that the settings row still rates after the prompt was put off. `sent(tab(main, "Thiết lập"), R.id.rlRating)` must give `STORE`, as it does in the rating test after rating. This keeps `main` from `firstStart()`, which the test discarded before. The other test uses `tab` on the first `MainActivity` after a later one was built in the same way, so that pattern already holds in this suite.

For the introduce dialog, I add the same `assertNull(shown(MISAIntroduceDialog.class))` after the email case that the SMS case already has. The comment before it says sending closes the dialog. With this check, both branches show it rather than only one.

Some edge cases. `labelled` returns null for a missing label, and the test turns that into a clear assertion. If the label text appeared twice, the first match in tree order wins. The update dialog's visible texts contain "Để sau" only once, so that cannot mislead. `nothingSent` checks only the next started activity after the step. A step that started several would already fail at the first. Nothing in the existing assertions changes value: the update test still compares the same string and link, and the put-off loop still requires no prompt at 7 and a prompt at 10.

@@ -13,7 +13,10 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.TextView;
 import com.torsavik.R;
 import com.torsavik.common.HRMCommon;
 import com.torsavik.contact.Contact_Activity;
@@ -65,12 +68,31 @@
         return sent(() -> a.findViewById(id).performClick());
     }
 
+    /** Runs the step and checks that it hands no intent to another app, as the "later" buttons must. */
+    private void nothingSent(Runnable step) {
+        // Drained first, like sent, so intents queued before the step are not blamed on it.
+        while (shadowOf(app).getNextStartedActivity() != null) ;
+        step.run();
+        assertNull("no intent is sent", shadowOf(app).getNextStartedActivity());
+    }
+
     /** The dialog of that kind on screen, or null. */
     private static <T extends Dialog> T shown(Class<T> kind) {
         // Dialogs that were shown and then dismissed are skipped by the isShowing check; the first
         // match is returned.
         for (Dialog d : ShadowDialog.getShownDialogs())
             if (kind.isInstance(d) && d.isShowing()) return kind.cast(d);
+        return null;
+    }
+
+    /** The first view under root whose text is exactly that label, or null; for buttons known only by their wording. */
+    private static View labelled(View root, String label) {
+        if (root instanceof TextView && label.contentEquals(((TextView) root).getText())) return root;
+        if (root instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                View found = labelled(((ViewGroup) root).getChildAt(i), label);
+                if (found != null) return found;
+            }
         return null;
     }
 
@@ -98,34 +120,58 @@
 
     @Test
     public void putOffTheRatingIsAskedAgainEveryFifthStart() {
-        firstStart();
-        shown(MISARatingDialog.class).findViewById(R.id.btnRepeatLater).performClick();
+        MainActivity main = firstStart();
+        MISARatingDialog prompt = shown(MISARatingDialog.class);
+        // Putting off opens nothing and closes the prompt.
+        nothingSent(() -> prompt.findViewById(R.id.btnRepeatLater).performClick());
+        assertFalse(prompt.isShowing());
         assertNull(shown(MISARatingDialog.class));
-        // The stored counter is set directly to two values: 7 must not bring the prompt back and
-        // 10 must.
-        for (int starts : new int[] { 7, 10 }) {
+        // The stored counter is set directly: 7 and 11 must not bring the prompt back, 10 and 15
+        // must.
+        for (int starts : new int[] { 7, 10, 11, 15 }) {
             HRMCache.getSingleton().putInt("INDEX_RATING_HRM", starts);
             HRMCommon.isExit = true;
             Robolectric.buildActivity(MainActivity.class).setup();
-            assertEquals(starts == 10, shown(MISARatingDialog.class) != null);
+            MISARatingDialog again = shown(MISARatingDialog.class);
+            assertEquals("start " + starts, starts % 5 == 0, again != null);
+            // A prompt that came back is put off again, so it is not found at the next start.
+            if (again != null) nothingSent(() -> again.findViewById(R.id.btnRepeatLater).performClick());
         }
+        // Putting off leaves the settings row able to rate.
+        assertEquals(STORE, sent(tab(main, "Thiết lập"), R.id.rlRating).getDataString());
     }
 
     @Test
     public void aNewerVersionInTheStoreIsOfferedWithItsChanges() throws Exception {
+        DialogCheckUpdate update = updateOffered();
+        // texts joins the visible texts of the view tree with " | "; the release notes keep their
+        // own line breaks.
+        assertEquals("Đã có phiên bản mới | Phiên bản: 3.3 | Duyệt đơn nghỉ phép nhanh hơn\nThêm báo cáo biến động nhân sự\nSửa lỗi hiển thị phiếu lương\n | Cập nhật | Để sau",
+                texts(update.getWindow().getDecorView()));
+        assertEquals(STORE, sent(() -> update.findViewById(R.id.btnReview).performClick()).getDataString());
+        assertFalse(update.isShowing());
+    }
+
+    /** Restarts the stub with a store page offering a newer version, starts the app and waits for the offer. */
+    private DialogCheckUpdate updateOffered() throws Exception {
         StubServer.stop();
         // The company address is rebuilt with the restarted stub's port so the app reaches it.
         company = "acme.hrportal.example:" + StubServer.start(0, 80); // the store's page is on plain HTTP
         firstStart();
         // The update check finishes asynchronously, so the test polls until the dialog is showing.
         await(() -> shown(DialogCheckUpdate.class) != null);
-        DialogCheckUpdate update = shown(DialogCheckUpdate.class);
-        // texts joins the visible texts of the view tree with " | "; the release notes keep their
-        // own line breaks.
-        assertEquals("Đã có phiên bản mới | Phiên bản: 3.3 | Duyệt đơn nghỉ phép nhanh hơn\nThêm báo cáo biến động nhân sự\nSửa lỗi hiển thị phiếu lương\n | Cập nhật | Để sau",
-                texts(update.getWindow().getDecorView()));
-        assertEquals(STORE, sent(() -> update.findViewById(R.id.btnReview).performClick()).getDataString());
+        return shown(DialogCheckUpdate.class);
+    }
+
+    @Test
+    public void puttingOffTheUpdateClosesItWithoutOpeningTheStore() throws Exception {
+        DialogCheckUpdate update = updateOffered();
+        // The put-off button is found by its wording, as the dialog shows it.
+        View later = labelled(update.getWindow().getDecorView(), "Để sau");
+        assertNotNull("the update can be put off", later);
+        nothingSent(later::performClick);
         assertFalse(update.isShowing());
+        assertNull(shown(DialogCheckUpdate.class));
     }
 
     @Test
@@ -164,6 +210,8 @@
         Intent mail = sent(shown(MISAIntroduceDialog.class), R.id.btnEmail);
         assertEquals(Intent.ACTION_SEND + " / Giới thiệu ứng dụng HRM", mail.getAction() + " / " + mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).endsWith("Tải về tại: https://play.google.com/store/apps/details?id=com.torsavik"));
+        // Sending by email closes the dialog as well.
+        assertNull(shown(MISAIntroduceDialog.class));
     }
 
     /**
